The relay only works properly for one client. It remembers the address and port of the first datagram it ever receives, and every reply from the server is sent to that client. Datagrams from any other client are still forwarded, so the server answers them, but those answers reach the wrong client. Testing several clients through one simulator is therefore impossible. Each client should receive its own replies, with the same loss and delay behaviour as today. Because every client costs resources for the life of the process, users also need an optional cap on how many distinct clients are served.

Today main binds `listensocket` on the fixed listen port and one ephemeral `serversocket` toward the server. The first datagram flips `connected` to true and starts a single `serverhandler`. That handler gets the first sender's address and port, plus `serversocket` and `listensocket`. Every forwarded datagram, whoever sent it, goes out through `serversocket`. The server therefore sees all clients as one peer at one ephemeral port and sends every reply to that port. The one handler reading it relays everything to the first client. The existing comment says this outright: later clients are forwarded, but every server reply goes to the first client.

The root cause is that the outbound socket is the only thing that ties a server reply to a client, and there is only one. A UDP server normally replies to the source address and port of the request. The simplest way to route replies is to give each client its own outbound socket. Whatever arrives on a socket then belongs to the client that owns it. Each socket gets its own `serverhandler`, built with that client's address and port, and the handler's constructor and role stay exactly as they are now. I only pass it a different socket. This matters because `serverhandler` and `packetsender` live outside this class. Their constructors are called with the same argument shapes as today, so nothing else in the program has to change.

There is another approach: keep the single server socket and rewrite the payloads or keep a table matching requests to replies. That cannot work without knowing the protocol being relayed. The simulator deliberately treats datagrams as opaque bytes. A per-client socket needs no such knowledge.

I key clients by `InetSocketAddress`, built from `recvPacket.getAddress()` and `recvPacket.getPort()`. Its `equals` and `hashCode` cover both the address and the port, so two clients on the same host with different source ports are kept apart. The map from client to socket is only touched by the main receive loop, so a plain `HashMap` with no synchronisation is enough. The handler threads each get their own socket reference and never see the map.

The first datagram from an unknown client registers that client before the drop decision is made. This keeps today's behaviour, where the serverhandler is started even if the datagram that triggered it is then dropped. A client whose first packet is lost still has a handler waiting once its retransmission gets through. The drop check itself, `randgen.nextInt(100) < losspct`, does not change. With `losspct` 30, values 0 to 29 still drop the packet.

Each client now holds an open socket and a live thread for as long as the process runs, and nothing ever closes them. A stream of datagrams from many source ports could pile those up. So I add an optional `--max-clients` option. The value 0, which is the default, or any negative value means no limit. Otherwise, once the map holds that many clients, datagrams from a new address and port are ignored with a message and never forwarded. Known clients keep being served. I print "Ignoring" rather than "Dropping" so the user can tell a deliberate simulated loss from a refusal caused by the limit. The option is not required, and its value goes through `Integer.parseInt` like the other numeric options. Non-integer text ends main with a `NumberFormatException`, just as `--delay abc` does today.

The `connected` flag and the shared `serversocket` are no longer needed, so the map takes their place. The `packetsender` call gets the client's socket instead of `serversocket`. Its other arguments stay the same: the direction label, the packet, the server address and port, the delay settings and the packet number.

Several comments describe the old single-client design and would become false, so they have to change. The file header says there is one ephemeral socket toward the server and that the handler starts on the first datagram. The comment above `serversocket` says that socket is read by the one serverhandler. The comment above the `connected` block says every reply goes to the first client. The listen-socket comment stays true, since every handler still sends replies from `listensocket`, so clients keep seeing replies come from the port they addressed. I adjust it only to say "every serverhandler".

Three imports are needed. `java.net.InetSocketAddress` is for the key, and `java.util.HashMap` and `java.util.Map` are for the table. I write out the generic type arguments in full rather than using the diamond, to match the older commons-cli style this file is written in.

Here is an example with two clients, A at 10.0.0.1 port 5000 and B at 10.0.0.2 port 6000, and no loss. Under the present code, packet 1 from A starts the handler for A on `serversocket`. Packet 2 from B is forwarded through the same socket. The server replies to that socket's port, and the handler sends B's answer to 10.0.0.1 port 5000. Under the new code, packet 1 from A opens socket SA and starts a handler for A on SA, and "C->S New client 1" is printed. Packet 2 from B opens SB and starts a handler for B, printing "C->S New client 2". B's request leaves through SB, and the server's reply comes back to SB. B's handler relays it to 10.0.0.2 port 6000.

A second example adds `--max-clients 1`. Packet 1 from A is registered as before. Packet 2 from B finds the map already holding one client, which is not below the limit of 1. It prints "C->S Ignoring packet 2 from :/10.0.0.2, client limit 1 reached" and is not forwarded. `packetno` is still incremented before `receive`, so numbering covers ignored datagrams as well as dropped ones. That is consistent with the existing comment, which says the numbers cover every datagram read.

Callers will notice some differences. The usage text printed for missing required options, or for `--help`, now lists the new option. This is what happens when main is run with only `--server-port`. Parsing still ends in the same `MissingOptionException` path and returns after printing, because the new option is not marked required. Console output gains one "New client" line per client. Apart from that, one client behaves exactly as before, with the same drop, delay and numbering behaviour.

A test should pin several things down. With two distinct source ports against a simple echo server and zero loss, each client must get back only its own payload. With `--max-clients 1`, the second client must get nothing while the first keeps being served. With the limit at 0, any number of clients must be accepted. It would also be worth checking that a client whose first datagram is dropped under a high `losspct` still gets replies to later datagrams that get through. That case depends on registering the client before the drop check.

@@ -1,14 +1,19 @@
 /*
  * Relays UDP datagrams between clients and one server while randomly dropping or delaying them.
- * main parses the command line, binds a listen socket for clients and an ephemeral socket toward
- * the server, then loops receiving client datagrams. Each datagram that is not dropped is handed
- * to its own packetsender thread, which may sleep before sending. On the first datagram, a
- * serverhandler thread starts and relays server replies back through the listen socket to that
- * client.
+ * main parses the command line, binds a listen socket for clients, then loops receiving client
+ * datagrams. Each distinct client address and port gets its own ephemeral socket toward the
+ * server and its own serverhandler thread, which relays server replies arriving on that socket
+ * back through the listen socket to that client. Each datagram that is not dropped is handed to
+ * its own packetsender thread, which may sleep before sending it through the client's socket.
+ * An optional limit caps how many clients are served; datagrams from further clients are
+ * ignored.
  */
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.commons.cli.CommandLine;
@@ -35,6 +40,7 @@
         Option o_p_loss;
         Option o_p_delay;
         Option o_delay;
+        Option o_max_clients;
 
         // help
         OptionBuilder.withLongOpt("help");
@@ -91,6 +97,13 @@
         OptionBuilder.withDescription("packet delay (ms)");
         o_delay = OptionBuilder.create();
 
+        // max clients
+        OptionBuilder.withLongOpt("max-clients");
+        OptionBuilder.hasArg();
+        OptionBuilder.withArgName("N");
+        OptionBuilder.withDescription("relay for at most N distinct clients (integer, 0 = no limit)");
+        o_max_clients = OptionBuilder.create();
+
         options.addOption(o_help);
         options.addOption(o_listen_port);
         options.addOption(o_server_addr);
@@ -98,6 +111,7 @@
         options.addOption(o_p_loss);
         options.addOption(o_p_delay);
         options.addOption(o_delay);
+        options.addOption(o_max_clients);
 
         CommandLineParser parser = new GnuParser();
         CommandLine line;
@@ -154,15 +168,24 @@
             // delayed packet can be overtaken by later ones.
             delay = Integer.parseInt(line.getOptionValue("delay"));
         }
-
-        // Clients send to this fixed port, and serverhandler also sends replies from it, so
+        // maximum number of clients, 0 or less means no limit
+        int maxclients = 0;
+        if( line.hasOption("max-clients") )
+        {
+            // Each client holds an open socket and a serverhandler thread for the life of the
+            // process, so a limit keeps many distinct source ports from exhausting either.
+            maxclients = Integer.parseInt(line.getOptionValue("max-clients"));
+        }
+
+        // Clients send to this fixed port, and every serverhandler also sends replies from it, so
         // clients see replies coming from the port they addressed.
         DatagramSocket listensocket = new DatagramSocket(listenport);
-        // This socket forwards client datagrams to the server and is also read by serverhandler,
-        // so replies the server sends back to its ephemeral port reach that thread.
-        DatagramSocket serversocket = new DatagramSocket();
-
-        boolean connected = false;
+        // Each client gets its own ephemeral socket toward the server. Client datagrams are
+        // forwarded through it and that client's serverhandler reads it, so replies the server
+        // sends back to the port they came from reach the right client.
+        Map<InetSocketAddress, DatagramSocket> clientsockets =
+                new HashMap<InetSocketAddress, DatagramSocket>();
+
         Random randgen = new Random();
         int packetno = 0;
 
@@ -183,14 +206,28 @@
             System.out.println("C->S Got packet " + packetno
                                 + " from :" + recvPacket.getAddress());
 
-            // Only the first client's address and port are recorded. Datagrams from later clients
-            // are still forwarded, but every server reply goes to that first client.
-            if(!connected)
+            // Each client is identified by its source address and port. The first datagram from
+            // a new client opens that client's socket toward the server and starts a serverhandler
+            // for it, even if the datagram itself is then dropped.
+            InetSocketAddress client =
+                    new InetSocketAddress(recvPacket.getAddress(), recvPacket.getPort());
+            DatagramSocket clientsocket = clientsockets.get(client);
+            if(clientsocket == null)
             {
-                // relay server responses back to the first client seen
+                if(maxclients > 0 && clientsockets.size() >= maxclients)
+                {
+                    System.out.println("C->S Ignoring packet " + packetno + " from :"
+                                        + recvPacket.getAddress() + ", client limit "
+                                        + maxclients + " reached");
+                    continue;
+                }
+                clientsocket = new DatagramSocket();
+                clientsockets.put(client, clientsocket);
+                // relay server responses back to this client
                 new serverhandler(losspct,delay,delaypct,recvPacket.getAddress(),
-                                recvPacket.getPort(),serversocket,listensocket).start();
-                connected = true;
+                                recvPacket.getPort(),clientsocket,listensocket).start();
+                System.out.println("C->S New client " + clientsockets.size() + " :"
+                                    + recvPacket.getAddress() + ":" + recvPacket.getPort());
             }
 
             // simulate packet drop
@@ -203,7 +240,8 @@
             }
 
             // send out packet
-            new packetsender("C->S",recvPacket,serveraddr,serverport,serversocket,delay,
+            // send through this client's own socket so the server's reply comes back to it
+            new packetsender("C->S",recvPacket,serveraddr,serverport,clientsocket,delay,
                                                          delaypct,packetno).start();
         }
     }
